The reward list can only bind a row as a whole. When just a recipient's open state changes, the avatar is requested and the name set again too. Updating rows individually is also unsafe: a button reports the position its row had when last bound, so after a row above is removed, a click can point at the wrong recipient.

The screen should be able to ask for the open state of one row, or of all rows, to be redrawn alone. Clicks should report where the row is now, and report nothing when the row no longer has a position. Existing use must keep working.

Two things in this adapter assume that every update is a complete reload. The first is the bind method, which requests the avatar, sets the icon and the button from the open flag, and writes the user name, all in one pass. The second is the click handler, created in that same pass, which closes over the `position` argument. Both are fine while the whole list is reloaded each time, and both get in the way once a single row has to change.

The open state is the part of a row most likely to change while the list is on screen, since the avatar and name belong to a recipient and the flag belongs to the reward. Today a changed flag can only reach the row through the full bind, so `ImageLoader.loadImageInContext` is called again for a picture that has not changed. Whether that shows as a flicker depends on the loader's own caching, which I would have to check, but the request is pointless either way.

The click problem is more serious because it yields a wrong answer. RecyclerView does not rebind rows that merely shift when another row is inserted or removed; it updates the position held by the view holder and leaves the bound content alone. A position captured in a closure is not updated with it. Take five rows, with the row at index 1 taken out of the list and announced by `notifyItemRemoved(1)`. The row that was at index 3 is now at index 2, yet its button still calls `onItemClick(3)`, which is the next recipient. The row that was last still reports 4 in a list that now has four entries, so a caller indexing with it runs off the end.

With the new lines the handler asks the holder through `getAdapterPosition()` at the moment of the click. In the same example the first of those rows reports 2 and the last one reports 3, which match the list. As the handler no longer depends on a bind argument, it can be set once in `onCreateViewHolder`, and binding stops allocating a listener each time. `final` on the bind parameter then has no purpose, so it goes.

Asking at click time brings one new case: the holder can answer `RecyclerView.NO_POSITION`, for instance while a row is animating out or between `notifyDataSetChanged()` and the next layout. I drop the click there. Passing on that value would hand the listener an index that is never valid, and falling back to the last bound position would bring back the very fault I am removing. A caller can notice this, so the interface comment has to say it. I use `getAdapterPosition()` rather than the newer binding variant because the older call exists in every AndroidX release of the library, and I have not confirmed which one the project builds with.

For the open state I use RecyclerView's change payloads. A private marker object goes along with the change notification, and the three-argument `onBindViewHolder` recognises it and touches only the icon and the button. The alternative of reaching into the attached holder from outside and setting its views would miss rows that are cached or off screen. Comparing old and new lists does not fit either: the adapter works on the caller's own list, so after a record is altered in place there is no earlier copy to compare with.

The payload list needs careful reading. It is empty for an ordinary bind, and several notifications for one row can be merged before the layout runs. So the short path applies only when the list has entries and each of them is the marker; an empty list or any unknown payload goes to the full bind. A plain `notifyItemChanged(position)` arriving together with an open state request also results in a full bind, because RecyclerView drops the payloads in that case. Doing too much work is harmless here, whereas doing too little would leave an old name on the row.

The rule that only the value 1 counts as open must not exist twice. I put the existing branches into `bindOpenState` and call it from both paths, with their comment, which remains true: both views are still set on either outcome, and a disabled button still delivers no click. For a row whose flag goes from 0 to 1, the present lines show the icon and enable the button only after a full bind; the new path gives the same icon and button, with no avatar request and no write to the name.

Two public entry points cover the likely needs, one for a single row and one for all rows. The second uses `getItemCount()` for its range, so with no rows it asks for nothing. Both expect the caller to update the record first, and both leave the avatar and name untouched. If an index now holds a different recipient, the ordinary notification is the right one, and I say so in the comment.

Compatibility is simple. `RewardActivity` constructs the adapter with its context and list and registers an `OnItemClickListener`; the constructor, the setter and the interface method all keep their signatures. For a settled list the reported index equals the bound one, so its clicks give what they give now.

A test should pin down the removal example, with clicks reporting 2 and 3 rather than 3 and 4, and a click without a position reaching no listener. For binding, it should check that a list holding only the marker changes the icon and button while the name text stays, and that an empty list, or the marker mixed with a foreign payload, binds the whole row. Going from 1 back to 0 deserves a case too, since the short path has to hide the icon as well as show it.

@@ -24,6 +24,9 @@
 
 public class RewardLvAdapter extends RecyclerView.Adapter<RewardLvAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns only the open icon and the button of a row.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     private OnItemClickListener listener;
     private List<RewardBean> rewards;
     private final Context context;
@@ -36,9 +39,29 @@
         this.rewards=rewards;
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RewardBean rewardBean = rewards.get(position);
         ImageLoader.loadImageInContext(context,rewardBean.getAvatar(),holder.avatar);
+        holder.name.setText(rewardBean.getUsername());
+        bindOpenState(holder, rewardBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications for one row can arrive merged, so the short path is taken only
+        // when every payload asks for the open state. An empty list means an ordinary full bind.
+        boolean openStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            openStateOnly &= payload == PAYLOAD_OPEN_STATE;
+        }
+        if(openStateOnly){
+            bindOpenState(holder, rewards.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOpenState(ViewHolder holder, RewardBean rewardBean) {
         // Only the value 1 counts as open; any other value hides the icon and disables the button,
         // and a disabled view does not deliver clicks, so the listener fires only for open rows.
         // Both branches set both views, so a recycled row never keeps the state of the row it
@@ -50,17 +73,6 @@
             holder.button.setEnabled(false);
             holder.openIcon.setVisibility(View.GONE);
         }
-
-        holder.name.setText(rewardBean.getUsername());
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -70,7 +82,18 @@
         // and RecyclerView adds it itself.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.reward_res_lv_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked for at click time, because a row that only shifts is not bound again.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public int getItemCount() {
@@ -78,6 +101,21 @@
             return 0;
         }
         return rewards.size();
+    }
+
+    /**
+     * Redraws only the open icon and the button of one row, after its record in the list has been
+     * updated. Use notifyItemChanged(position) when the row now shows another recipient.
+     */
+    public void refreshOpenState(int position) {
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * Does the same for every row. The list must still hold the same recipients in the same order.
+     */
+    public void refreshOpenStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Reports only the row position, not the RewardBean itself.
+     * Reports only the row position, not the RewardBean itself. The position is the one the row
+     * has at the time of the click; a click on a row without a position is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
